The sign configuration lets a caller switch on no-app signing by SMS or e-mail for the session owner or the customer without giving the phone number or address that channel needs. Each flag and its recipient are independent options, so a configuration with an SMS channel switched on and no number is accepted as it is, and anyone building or checking a configuration has to re-pair flags and recipients by hand. The configuration should be able to say which of its enabled SMS and e-mail channels lack a recipient. Its JSON form and API schema must not change.

Today the class is a plain data holder. Lombok's Data annotation gives it accessors, and every option is a wrapper type that Jackson leaves out when it is null. Four no-app channels send something to someone: applosPerSms and applosPerEmail for the session owner, and applosKundePerEmail and applosKundePerSms for the customer. Each has a separate recipient field: applosPerSmsEmpfaenger, applosPerEmailEmpfaenger, applosKundePerEmailEmpfaenger and applosKundePerSmsEmpfaenger. The flags carry GroupConfig keys and the recipients carry none. Nothing in the class ties a flag to its recipient except the field comments.

That is the gap. A configuration with applosPerSms set to true and applosPerSmsEmpfaenger left null is a valid object. It serializes to {"applosPerSms":true}, and the missing number only shows up later, wherever the SMS is actually sent. The pairing of flag and recipient is knowledge this class already documents. Callers such as the BiPRO auto-configuration, which builds and merges these objects, probably repeat parts of it. The class itself is the natural place to answer the question.

I want a method on the class that returns the names of the enabled channels whose recipient is missing. I name it missingApplosRecipients and deliberately give it no get or is prefix. Jackson only picks up bean-style accessors, and the Swagger schema is resolved through Jackson's view of the bean. So the JSON output and the generated API schema stay exactly as they are. Annotating a getter with JsonIgnore would also work, but it adds an import and leaves an accessor that looks like a property on a class where every property is a field. A plain method name avoids both. The method adds no field, so the serialized Java form and the serialVersionUID comment stay correct. Lombok's equals, hashCode and toString are not affected, because they work only on fields.

The method returns a List of flag names rather than a single boolean. The names tell a caller which channel is incomplete, and an empty list already answers the yes-or-no question. The flag names are the JSON property names the caller sent, so they can go straight into a message to the API user. The order follows the field order: owner SMS, owner e-mail, customer e-mail, customer SMS. That keeps the result deterministic.

The check itself goes into a private static helper, addIfRecipientMissing. It takes the list, the flag name, the Boolean flag and the recipient String. It adds the name only when Boolean.TRUE.equals(enabled) holds and the recipient is null or empty after trim. Using Boolean.TRUE.equals handles the null flag: an unset channel is not switched on, so it is not reported. A blank recipient such as "  " counts as missing, because no SMS or mail can go to whitespace. I use trim().isEmpty() rather than a newer String method so the code does not assume a recent Java version. The helper is static and private, so Lombok and Jackson ignore it.

Some channels stay out on purpose. applosPerQRCode, applosKundePerQRCode and applosPerTouch send nothing out and have no recipient field, as the existing comments already say. The photo texts such as applosFotoSmsText reuse the same recipients as the signing texts, so they need no separate check. The app flags, appSupport and appKundeSupport, pair a phone by other means and also have no recipient field.

Some examples. With applosPerSms = true and applosPerSmsEmpfaenger = null, the class today offers nothing but the two getters. After the change, missingApplosRecipients() returns ["applosPerSms"]. Take applosKundePerEmail = true with applosKundePerEmailEmpfaenger = " ", plus applosPerEmail = true with applosPerEmailEmpfaenger = "owner mail address". The result is ["applosKundePerEmail"]: the owner channel has a recipient and the customer one is blank. A fresh new JSONSignConfig(), as the demo controllers create it, returns an empty list, because every flag is null.

A few comments need to stay accurate. The file header says the recipient fields carry no GroupConfig. I extend that sentence to say that this is why a channel can be on with no recipient, and that the class can now report it. The applosPerSmsEmpfaenger comment and the applosKundePerSmsEmpfaenger comment each get a short note on when the method reports their channel. The e-mail recipient comments stay as they are, because the method's own Javadoc lists all four pairs. The class needs ArrayList and List from java.util, imported next to java.io.Serializable in the same style.

Nothing existing changes for callers. Every current constructor call, setter and getter compiles and behaves the same. The method only reads fields and never rejects or changes a configuration. Whether to refuse or warn stays a decision for the caller.

A test should cover several cases. Each of the four flags set to true with a null recipient gives its own name. A blank recipient is treated like null. A false or null flag with a missing recipient gives nothing. Several incomplete channels come back in field order. The QR and touch flags never appear. A serialization round trip through Jackson should also show that no new property appears in the JSON, which proves the method name keeps the wire format unchanged.

@@ -5,7 +5,8 @@
  * texts and subjects for the no-app links, and a popup timeout. Every option is a wrapper type, so
  * an unset option stays null and Jackson leaves it out of the output. Most options carry a
  * GroupConfig annotation, either with an explicit dotted key or bare. The recipient fields carry
- * none.
+ * none, so an SMS or e-mail channel can be switched on while its recipient is still missing; the
+ * class can report such channels itself without changing its JSON form.
  */
 package de.is2.sign.service.rest.json;
 
@@ -17,6 +18,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -82,7 +85,8 @@
 
 	/**
 	 * Has no GroupConfig annotation, like every other recipient field here, so it is not tied to a
-	 * config key the way its applosPerSms flag is.
+	 * config key the way its applosPerSms flag is. missingApplosRecipients reports applosPerSms when
+	 * that flag is true and this number is null or blank.
 	 */
 	@JsonInclude(Include.NON_NULL)
 	@Schema(description = "Session owner mobile number for signature without the app by sms mode")
@@ -301,7 +305,8 @@
 	private Boolean applosKundePerSms;
 
 	/**
-	 * Holds the customer phone number, which is also printed by toString.
+	 * Holds the customer phone number, which is also printed by toString. missingApplosRecipients
+	 * reports applosKundePerSms when that flag is true and this number is null or blank.
 	 */
 	@JsonInclude(Include.NON_NULL)
 	@Schema(description = "Telephone number of the customer for signature without inSign-App via SMS.")
@@ -326,4 +331,33 @@
 	@GroupConfig("sign.popup.autoclose")
 	private Integer signPopupAutoclose;
 
+	/**
+	 * Lists the no-app channels that are switched on but have no recipient to send to. For each of
+	 * applosPerSms, applosPerEmail, applosKundePerEmail and applosKundePerSms that is true while its
+	 * Empfaenger field is null or blank, the name of the flag is returned, in field order. Flags that
+	 * are false or null are not checked, and the QR code and touch channels never appear because
+	 * they send nothing out. The method is not a bean accessor, so Jackson and the API schema do not
+	 * pick it up and the JSON form stays unchanged.
+	 *
+	 * @return the names of the enabled channels lacking a recipient, empty if there are none
+	 */
+	public List<String> missingApplosRecipients() {
+		List<String> missing = new ArrayList<>();
+		addIfRecipientMissing(missing, "applosPerSms", applosPerSms, applosPerSmsEmpfaenger);
+		addIfRecipientMissing(missing, "applosPerEmail", applosPerEmail, applosPerEmailEmpfaenger);
+		addIfRecipientMissing(missing, "applosKundePerEmail", applosKundePerEmail, applosKundePerEmailEmpfaenger);
+		addIfRecipientMissing(missing, "applosKundePerSms", applosKundePerSms, applosKundePerSmsEmpfaenger);
+		return missing;
+	}
+
+	/**
+	 * Adds flagName to missing when the channel is explicitly enabled and the recipient is null or
+	 * consists only of whitespace.
+	 */
+	private static void addIfRecipientMissing(List<String> missing, String flagName, Boolean enabled, String recipient) {
+		if (Boolean.TRUE.equals(enabled) && (recipient == null || recipient.trim().isEmpty())) {
+			missing.add(flagName);
+		}
+	}
+
 }
